The home screen can ask for its in-app message more than once at a time. If the screen is left and reopened while the first request is still pending, a second one goes out, and whichever answers last wins. A prompt the user has already skipped or completed can then reappear, and a late failure can wipe a message that arrived safely. Only one request should be pending at a time, and an older response must never override a restored state or the user's answer. A request that ends in an error should count as a failed check, retried on the next view start.

To decide whether to fetch, the check that runs on view start looks only at hasCheckedInAppMessage. While that flag is false it calls fetchInAppMessage, and a fetch turns the flag true only in onInAppMessageCheckSuccess, when a response has come back. Between the request and the response nothing records that a request is on its way. Every view start in that window therefore looks like the first one and sends another request.

That window is easy to hit on a slow connection. The user opens the home screen, switches away, comes back, and two subscriptions are alive. Both are added to disposables, so both live as long as the view model does, and both write to the same state when they finish. The order in which they finish is up to the network.

Take a message X and two overlapping requests under the present lines. The first response gives hasCheckedInAppMessage = true with X held, and X is sent for display. The user skips it, so the state becomes true with null. Then the second response arrives, also carrying X, because the server answered it before the skip was reported. onInAppMessageCheckSuccess puts X back into the state and sends DisplayInAppMessage(X) again. The user sees a prompt they have just dismissed.

The other order of outcomes is bad in a different way. Suppose the first response delivers X and the second one fails. onInAppMessageCheckFailed sets the flag to false and the message to null, so a state of true with X becomes false with null. The prompt may still be on screen, but the view model no longer holds the message behind it, and a skip at that point probably has nothing left to report to the API.

With the new lines the second view start finds the first fetch still running and does nothing. There is a single response. If it carries X, the state becomes true with X, the skip makes it true with null, and nothing is left that could change it back. If it fails, the state stays at false with null, and the next view start sends a fresh request, which is the retry the existing comments promise.

To know whether a fetch is running I keep the Disposable of the latest subscription and ask it. An RxJava single subscription made from callbacks reports itself disposed once it has succeeded or failed, and also once someone disposes it. One reference therefore covers every way a fetch can end. A separate boolean would have to be reset on success, on failure, on cancellation and when disposables is disposed, and missing one of those would block the check for good.

This also holds when the response arrives synchronously, as it can in a unit test where the API returns an immediate value and the schedulers are replaced. The callback then runs before subscribeBy returns, and only afterwards is the field assigned. What gets assigned is an already disposed object, so isFetchingInAppMessage is false, which is right. A boolean set after subscribing would end up stuck at true in that case.

I considered the opposite policy, cancelling the old request on each view start and sending a new one. It would prevent the overlap too, but a user who flips between screens on a slow line would keep throwing away requests that were about to finish. Letting the running request complete gets the message sooner and costs the server less. Setting hasCheckedInAppMessage early is no good either, because that flag is part of the state the host saves. If the process died before the response, the restored state would claim a check that never succeeded.

Skipping the second request is not quite enough, because two other events replace state while a fetch may be running. The first is initialize. A state passed in there is meant to take the place of whatever is held, yet a response to a request sent earlier would overwrite it. Cancelling the fetch before assigning the new state closes that. The host passes its saved instance state to initialize, and on a new view model there is nothing to cancel, so that use gets what it gets today.

The second event is the user's answer. In normal use a held message means that the check has finished, so no fetch should be running when the user skips or completes the update. Nothing in the two handlers guarantees it, though: a state with a message but with the flag still false can be handed in, and then the next view start fetches while that message can be answered. A response requested before the answer may carry the same message. I want the rule to hold in the handlers and not to rest on an assumption about how the state was built.

Both handlers finish with the same two statements, clearing the message and sending the null display action. I move those into clearInAppMessage and cancel the running fetch there, so that the two paths cannot drift apart. Their visible results stay the same: the message is null and DisplayInAppMessage(null) goes out without waiting for the API. If a fetch was cancelled, the flag is still false, so the next view start asks again and gets a response requested after the answer. The price is that a different message in the cancelled response appears one view start later, which I accept.

The fetch also has a gap at its end. It passes only onSuccess to subscribeBy. A Result.Failure is a value and arrives there, but an error signalled by the stream itself has no handler, and RxJava sends it to its global error hook, which on Android normally brings the app down. Whether the API layer ever lets such an error through still has to be checked, but the skip and completion calls already pass an onError. Routing it to onInAppMessageCheckFailed makes both kinds of failure end the same way: flag false, no message, retry on the next view start.

What does not need to change is the shape of State and what is written to the parcel. Whether a request is running is a fact about this view model instance and means nothing after a restore, so it stays a private field outside the saved state. A state saved while a fetch is pending carries a false flag, and the restored screen simply starts its own check. The comments at the top of the file and around the fetch do need to mention the running request, since they describe when the API is asked.

Tests should control when the response arrives, for example with a SingleSubject returned from the mocked API. Two view starts before the response should lead to exactly one call and one display action. A view start after a failure, whether a Result.Failure or an error signal, should lead to a second call. Calling initialize with a saved state while a fetch is pending, then completing the subject, should leave the saved state untouched. Finally, starting from a held message with the flag false, skipping or completing during the fetch and then delivering the same message should leave inAppMessage null.

@@ -1,10 +1,11 @@
 /*
  * Decides when the home screen should show an in-app message and sends that out as an Action on
  * onActionTriggered. On each view start it reads State. If no fetch has succeeded yet, it asks the
- * API for a message; otherwise it sends any message it still holds again. Skipping or completing a
- * security-question update reports the message to the API, clears it and sends a display action
- * carrying null. State is parcelable, so the host can save it through captureState and pass it
- * back to initialize, which replaces the state held.
+ * API for a message, unless an earlier request is still running; otherwise it sends any message it
+ * still holds again. Skipping or completing a security-question update reports the message to the
+ * API, clears it, cancels a running request and sends a display action carrying null. State is
+ * parcelable, so the host can save it through captureState and pass it back to initialize, which
+ * replaces the state held and cancels a running request too.
  */
 package com.ralmetra.android.ui.home
 
@@ -17,6 +18,7 @@
 import com.ralmetra.android.ui.base.LegacyBaseViewModel
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.parcelize.parcelableCreator
@@ -72,7 +74,19 @@
     var state: State = State()
         private set
 
+    /**
+     * The latest in-app message fetch. It reports itself disposed once it has succeeded, failed or
+     * been cancelled, so a value that is not disposed means a response is still to come. This is
+     * left out of State because a running request does not survive a restore.
+     */
+    private var inAppMessageFetch: Disposable? = null
+
+    /**
+     * Replaces the state held, or resets it when there is none to restore. A fetch started for the
+     * previous state is cancelled so that its response cannot overwrite the new one.
+     */
     fun initialize(state: State?) {
+        cancelInAppMessageFetch()
         this.state = state ?: State()
     }
 
@@ -104,7 +118,11 @@
         // After a failed fetch the flag stays false, so the next view start fetches again. After a
         // successful fetch that returned no message, nothing is sent.
         if (!state.hasCheckedInAppMessage) {
-            fetchInAppMessage()
+            // The flag is also false while a fetch is running. That fetch will deliver the message,
+            // and a second one could overwrite its outcome later.
+            if (!isFetchingInAppMessage()) {
+                fetchInAppMessage()
+            }
         } else if (state.inAppMessage != null) {
             notifyShowInAppMessage()
         }
@@ -121,10 +139,7 @@
                 onSuccess = { /* ignore */ }
             )
         }
-        // Clears the message locally without waiting for the API result, then sends
-        // DisplayInAppMessage(null).
-        state = state.copy(inAppMessage = null)
-        notifyShowInAppMessage()
+        clearInAppMessage()
     }
 
     private fun onInAppMessageHandled() {
@@ -134,16 +149,29 @@
                 onSuccess = { /* ignore */ }
             )
         }
+        clearInAppMessage()
+    }
+
+    /**
+     * Clears the answered message locally without waiting for the API result, then sends
+     * DisplayInAppMessage(null). A fetch still running was requested before the answer, so its
+     * response may carry the same message; it is cancelled, and as the checked flag is still false
+     * then, the next view start fetches again.
+     */
+    private fun clearInAppMessage() {
+        cancelInAppMessageFetch()
         state = state.copy(inAppMessage = null)
         notifyShowInAppMessage()
     }
 
     private fun fetchInAppMessage() {
         // The subscription is added to disposables, so it ends with the view model. A
-        // Result.Failure arrives as a value through onSuccess.
-        apiManager.fetchInAppMessage()
+        // Result.Failure arrives as a value through onSuccess, any other error through onError;
+        // both count as a failed check.
+        inAppMessageFetch = apiManager.fetchInAppMessage()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
+                onError = { onInAppMessageCheckFailed() },
                 onSuccess = { optInAppMessageResult ->
                     when (optInAppMessageResult) {
                         is Result.Success -> onInAppMessageCheckSuccess(optInAppMessageResult.data.message)
@@ -154,13 +182,24 @@
             .addTo(disposables)
     }
 
+    private fun isFetchingInAppMessage(): Boolean {
+        return inAppMessageFetch?.isDisposed == false
+    }
+
+    private fun cancelInAppMessageFetch() {
+        // Disposing a fetch that has already finished does nothing.
+        inAppMessageFetch?.dispose()
+        inAppMessageFetch = null
+    }
+
     private fun onInAppMessageCheckSuccess(inAppMessage: InAppMessage?) {
         state = state.copy(hasCheckedInAppMessage = true, inAppMessage = inAppMessage)
         notifyShowInAppMessage()
     }
 
     private fun onInAppMessageCheckFailed() {
-        // Keeping the flag false makes the next onViewStart retry the fetch.
+        // Keeping the flag false makes the next onViewStart retry the fetch; the failed one no
+        // longer counts as running by then.
         state = state.copy(hasCheckedInAppMessage = false, inAppMessage = null)
     }
 }
